The iterator type panel accepts any type through setSpecificType. When a caller passes something that is not an iterator type, the panel stores it and announces it as its new type, while the nested element panel keeps showing the old element. From then on the two disagree. Null behaves much the same and prints a stack trace each time. The panel should accept only iterator types or null, and refuse anything else before its state changes. Surrounding code should also be able to read, set and follow the element type directly, without casting the iterator type itself.

The panel's job is to keep two views of one type in step. One view is the iterator type it stores in specificTypeIntern. The other is the element type shown in the nested argument panel. The path from the argument panel upward is sound: changedSpecificArgumentDefinePanelSpecificType always builds a fresh iterator type through GenericIteratorType.getInstance().createSpecificIteratorType, so whatever reaches the outer field that way really is an iterator type.

The downward path is the weak one. setSpecificType hands its argument straight to setSpecificTypeIntern. That method stores the value, calls onSpecificTypeInternChanged and then fires "specificType". The push-down in changedSpecificTypeIntern casts the value to SpecificIteratorType. If the value is some other ISpecificType, the cast throws a ClassCastException. onSpecificTypeInternChanged catches it and prints it, and the property event still fires with the foreign type. The field now holds a type that is not an iterator, getSpecificType hands it out, and the argument panel still shows whatever element it had before. Nothing tells the caller anything went wrong except a trace on System.out.

Take a non-iterator type T as an example. Today setSpecificType(T) leaves specificTypeIntern equal to T, prints a ClassCastException and fires "specificType" with the old value and T. The nested panel does not move. With the new lines, setSpecificType(T) throws an IllegalArgumentException with the message "Not an iterator type: " followed by T. The field keeps its old value, no event fires, and the nested panel stays as it was. So the bad state can no longer arise.

Null is the second case. The cast of null succeeds, and then getIteratorSpecificType throws a NullPointerException, which is printed as well. The field becomes null and "specificType" fires with the old value and null. I keep null as a legal value, because it is how the panel says it holds no type, and a caller may well clear it this way. With the new lines, null is stored and both events fire. No trace is printed. The argument panel is left alone, since there is no element type to show. The class comment says the agreement holds for non-null types, which is accurate.

I put the check in the public setSpecificType and not in setSpecificTypeIntern. setSpecificTypeIntern wraps its body in a catch of Throwable that only prints. A check there would swallow the refusal and bring back the silent behaviour. Checking before the field is touched means the exception reaches the caller, and nothing has changed when it does. The upward path also goes through setSpecificType, but it always passes an iterator type, so the check never fires there.

The cast and the null case now live in one private static helper, elementTypeOf. It returns null for null, refuses anything that is not a SpecificIteratorType, and otherwise returns getIteratorSpecificType. setSpecificType calls it only for its check. changedSpecificTypeIntern uses it to get the element to push down, and the new element getter uses it too, so the rule is written once. changedSpecificTypeIntern also gets a guard for null, so a null outer type leaves the argument panel untouched instead of raising a NullPointerException that would only be caught and printed. Its doc comment, which said a null type throws and is caught, is rewritten, because that is no longer true.

The second half of the task is reading and setting the element type without casting. getElementType returns elementTypeOf(getSpecificTypeIntern()), so it is null exactly when the panel holds no type. setElementType writes into the argument panel, in the same way a user choice would. If the argument panel fires "specificType", the event handler already rebuilds the outer type. If it does not fire, for example because it already held that element while the outer type was null, the setter compares getElementType with the argument panel's current type by identity. When they differ, it calls changedSpecificArgumentDefinePanelSpecificType itself. I read the value back from the argument panel instead of using the parameter, because that panel probably has the last word on which element types it accepts, and the outer type should match what is actually shown.

That identity test relies on getIteratorSpecificType probably returning the very instance passed to createSpecificIteratorType. If it does not, the only cost is one extra rebuild and one extra "specificType" event. Correctness does not suffer, because the rebuild reads the same argument type again. This still has to be checked against GenericIteratorType, but it only affects how many events fire, not what the panel ends up holding.

To let code follow the element type, setSpecificTypeIntern now works out the old element before it stores the new value, and fires "elementType" right after "specificType". Computing elementTypeOf on the old value cannot throw, because the field can only hold null or an iterator type once the setter refuses everything else. The new elementTypeOf call sits inside the existing try, so even an unexpected failure there would be printed instead of breaking the setter. Component.firePropertyChange skips the event when both values are non-null and equal. So a rebuild that keeps the same element, such as a fresh iterator wrapping the same element instance, fires "specificType" because the iterator instance is new, but no "elementType".

The "elementType" event is the one change existing listeners can notice. Code that wraps this panel, such as the SpecificTypeDefinePanel that creates it when the generic type is the iterator type, probably listens only for "specificType". A property name it does not check is harmless there. The EventHandler in this panel checks source and name exactly, so the new event falls through all three of its tests and cannot start any mirroring.

Other designs were possible. One is to leave setSpecificType as it is and repair the state afterwards, for example by rolling the field back in the catch of onSpecificTypeInternChanged. But the "specificType" event with the bad value would already have been fired or be about to fire, and listeners would see a type that is then taken back. Another is to quietly ignore a non-iterator type. That hides a caller's mistake just as the printed trace does today. Refusing up front with an IllegalArgumentException is the only choice that keeps both views and all listeners consistent.

Some edge cases I checked. Setting the same iterator instance again still returns at the identity test in setSpecificTypeIntern, with no events. The reentry flags are unchanged: _inChangedSpecificTypeIntern still guards the push-down and _inChangedSpecificArgumentDefinePanelSpecificType still guards the rebuild. setElementType therefore cannot loop: its direct call to the rebuild happens after the argument panel's own event has finished, and by then the flag is clear again. setElementType(null) passes null to the argument panel. What happens next depends on that panel and the iterator factory, and the outcome is whatever the upward path already does today.

A test should pin down four things. First, setSpecificType with a non-iterator type throws an IllegalArgumentException and leaves getSpecificType and the argument panel unchanged. Second, setSpecificType(null) makes getSpecificType and getElementType return null, does not touch the argument panel, and fires both events with null as the new value. Third, after setElementType(X) with an X the argument panel accepts, getElementType returns X and getSpecificType is an iterator type. Fourth, an "elementType" listener fires once when the element actually changes, and stays silent when only the iterator instance is rebuilt around the same element.

@@ -2,9 +2,11 @@
  * Edits an iterator type in Swing by wrapping a nested SpecificTypeDefinePanel that holds the
  * element type. When the nested panel fires "specificType", its type is turned into an iterator
  * type through GenericIteratorType.getInstance() and stored here. When this panel's own type is
- * set, the element type is taken back out and pushed into the nested panel. One EventHandler also
- * mirrors the "gUISeSAmDeclaration" property in both directions, and boolean flags stop each
- * two-way path from looping.
+ * set, only an iterator type or null is accepted; the element type of an iterator type is taken
+ * back out and pushed into the nested panel, so a non-null type and the nested panel always
+ * agree. The element type can also be read and set directly, and each change of it fires
+ * "elementType". One EventHandler also mirrors the "gUISeSAmDeclaration" property in both
+ * directions, and boolean flags stop each two-way path from looping.
  */
 package de.daltalia.ki.gui.mas.basics.type;
 
@@ -67,15 +69,15 @@
 	}
 
 	/**
-	 * Requires a SpecificIteratorType. A null type throws when getIteratorSpecificType is called,
-	 * and onSpecificTypeInternChanged catches and prints that exception.
+	 * Pushes the element type of the given iterator type into the argument panel. A null type
+	 * leaves the argument panel untouched, because there is no element type to show.
 	 */
 	protected void changedSpecificTypeIntern(ISpecificType newSpecificType) {
-		if (!_inChangedSpecificTypeIntern) {
+		if (!_inChangedSpecificTypeIntern && newSpecificType != null) {
 			try {
 				_inChangedSpecificTypeIntern = true;
 				
-				this.getSpecificArgumentDefinePanel().setSpecificType(((SpecificIteratorType)newSpecificType).getIteratorSpecificType());
+				this.getSpecificArgumentDefinePanel().setSpecificType(elementTypeOf(newSpecificType));
 			} finally {
 				_inChangedSpecificTypeIntern = false;
 			}
@@ -188,6 +190,41 @@
 
 	private ISpecificType getSpecificTypeIntern() {
 		return specificTypeIntern;
+	}
+
+	/**
+	 * Returns the element type of the current iterator type, or null while the panel holds no
+	 * type.
+	 */
+	public ISpecificType getElementType() {
+		return elementTypeOf(this.getSpecificTypeIntern());
+	}
+
+	/**
+	 * Sets the element type directly. The argument panel shows it, and this panel's type becomes
+	 * the iterator type built from what the argument panel then holds, exactly as if the user had
+	 * chosen it there. The rebuild is also done when the argument panel fires no change, for
+	 * example because it already held that element while this panel had no type.
+	 */
+	public void setElementType(ISpecificType elementType) {
+		this.getSpecificArgumentDefinePanel().setSpecificType(elementType);
+		if (this.getElementType() != this.getSpecificArgumentDefinePanel().getSpecificType()) {
+			changedSpecificArgumentDefinePanelSpecificType(this.getSpecificArgumentDefinePanel().getSpecificType());
+		}
+	}
+
+	/**
+	 * Takes the element type out of an iterator type. Null stays null; any other kind of type is
+	 * not an iterator type and is refused with an IllegalArgumentException.
+	 */
+	private static ISpecificType elementTypeOf(ISpecificType specificType) {
+		if (specificType == null) {
+			return null;
+		}
+		if (!(specificType instanceof SpecificIteratorType)) {
+			throw new IllegalArgumentException("Not an iterator type: " + specificType);
+		}
+		return ((SpecificIteratorType)specificType).getIteratorSpecificType();
 	}
 	public java.util.List getTypeList() {
 		return this.getSpecificArgumentDefinePanel().getTypeList();
@@ -247,22 +284,31 @@
 		}
 	}
 
+	/**
+	 * Accepts an iterator type or null. Any other type throws an IllegalArgumentException before
+	 * anything changes, so the panel's type and the element type in the argument panel cannot
+	 * drift apart.
+	 */
 	public void setSpecificType(ISpecificType specificType) {
+		elementTypeOf(specificType);
 		this.setSpecificTypeIntern(specificType);
 	}
 
 	/**
 	 * Compares by identity, so a distinct but equal instance still counts as a change. The field
-	 * is set first, then pushed down to the argument panel, then fired. Exceptions raised while
-	 * pushing are caught inside onSpecificTypeInternChanged, so the event still fires.
+	 * is set first, then pushed down to the argument panel, then fired, followed by
+	 * "elementType" when the element type differs. Exceptions raised while pushing are caught
+	 * inside onSpecificTypeInternChanged, so the events still fire.
 	 */
 	private void setSpecificTypeIntern(ISpecificType newValue) {
 		if (specificTypeIntern != newValue) {
 			try {			
 				ISpecificType oldValue = getSpecificTypeIntern();
+				ISpecificType oldElementType = elementTypeOf(oldValue);
 				specificTypeIntern = newValue;
 				this.onSpecificTypeInternChanged(specificTypeIntern);
 				firePropertyChange("specificType", oldValue, newValue);
+				firePropertyChange("elementType", oldElementType, elementTypeOf(newValue));
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
